The session-expired path runs on every signed-in screen, so it should cost one rejected request and one alert, and nothing after logout. These tests only look at the most recent dialog. If the app answered one rejection with two stacked alerts, or the logged-out menu kept going back to the server and getting rejected again on each resume, both tests would still pass.

The tests should pin that one rejection produces exactly one session-expired alert and that the alert closes when confirmed. They should also check that no further alert appears once the member is logged out, including when the menu is resumed again.

Both tests end in `confirmInvalidSession`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing and that its message is "Your session has expired. Please log in again.", clicks the positive button and settles. That proves one alert exists. It does not prove it is the only one.

The latest-dialog check cannot see duplicates. Suppose the history screen fired its request twice, or a retry answered the same rejection a second time. Two alerts would be shown, and the latest would still carry the expected text. The check would pass, and the member would have to dismiss two alerts. Nothing after the click checks that the alert actually closed either.

The hot part of this path is the aftermath. Every signed-in screen can hit the rejection, and the menu reloads its list on every restart and resume. The first test restarts and resumes the menu once and checks that it shows 4 rows. It does not check whether that reload, or a later one, produced another rejection. A menu that kept asking the server with whatever it still held would show up as extra session-expired alerts. A single row count cannot see that.

The cheapest signal the test already has access to is the set of dialogs shown during the test. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, including ones already dismissed. Robolectric resets that list between tests, so each test starts from zero.

I count only `AlertDialog` instances whose message equals the session-expired text. Counting all dialogs would be brittle: a progress dialog or any other alert the screens happen to raise would change the total for reasons unrelated to the session. A dialog with no message is skipped rather than dereferenced.

The message text now appears in two places, the existing equality check and the new count. So I lift it into a `SESSION_EXPIRED` constant on the class. The existing assertion keeps comparing against exactly the same string, so that check stays as strict as it was.

`confirmInvalidSession` gains two checks. Before the click, the count of session-expired alerts must be 1. After the click and settle, the dialog must no longer be showing.

Here is the count check on two inputs. Normally the shown list holds one session-expired alert, so the count is 1 and the check passes. If the history screen's request were answered twice, the list would hold two such alerts. The latest-dialog check would still pass as it does today, but the new check fails with expected 1 and actual 2.

For the dismiss check, a positive click normally dismisses the dialog through its button handler, and `AppHost.settle()` runs right after. The history screen is asserted to be finishing right after that point, which probably means the looper has run far enough for the dismissal too.

For the aftermath I add a small helper, `assertNoFurtherAlerts`. It settles first, so any reload kicked off by a lifecycle call gets a chance to reach the server and come back, and then requires the session-expired count to still be 1. Settling first matters. Without it, a reload still in flight would be counted too early and the check would pass vacuously.

In the first test I call the helper right after the 4-row check. Then I pause and resume the menu once more, check that it still shows 4 rows, and call the helper again. That pins the repeated-resume case, where a second cycle should be as cheap as the first. The second test gets one call to the helper after its final `isFinishing` check. That pins that a logged-out change-password screen does not raise the alert a second time. Settling once more in that test is harmless, because the activity is already finishing.

I keep a dismissal check on the latest dialog out of the aftermath helper. Some unrelated alert could legitimately be the latest one by then, and that would make the check depend on screens this test does not care about. The count alone states the rule: one rejection, one alert.

All existing assertions stay: the row counts of 8 and 4, the cleared token, the cleared Facebook id, the empty account id and both `isFinishing` checks. The only new imports are `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the shown list. No other file uses this class, so nothing else needs to change.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,23 +32,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The server calls the stored token invalid, and the logout dialog logs the member out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The alert text the app shows when the server rejects the stored token. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     @Before
     public void setUp() {
         AppHost.start();
     }
 
-    /** The latest dialog must be the invalid-session alert; its OK is clicked. */
+    /**
+     * The latest dialog must be the invalid-session alert, and it must be the only one raised so
+     * far: a single rejection is answered with a single alert. Its OK is clicked and the alert has
+     * to close.
+     */
     private static void confirmInvalidSession() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage().toString());
+        assertEquals(SESSION_EXPIRED, shadowOf(dialog).getMessage().toString());
+        assertEquals(1, countSessionExpiredAlerts());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts every session-expired alert shown since the test began, open or already closed. */
+    private static int countSessionExpiredAlerts() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence message = shadowOf((AlertDialog) shown).getMessage();
+            if (message != null && SESSION_EXPIRED.equals(message.toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once logout has settled, nothing may reach the server with a rejected token again, so the
+     * single alert confirmed earlier stays the only one.
+     */
+    private static void assertNoFurtherAlerts() {
+        AppHost.settle();
+        assertEquals(1, countSessionExpiredAlerts());
     }
 
     @Test
@@ -83,6 +118,12 @@
         menuScreen.restart().resume();
         // The same ListView now has the four logged-out rows.
         assertEquals(4, list.getAdapter().getCount());
+        // A reload without a token has nothing the server could reject, so no second alert may
+        // appear, also when the menu is paused and resumed once more.
+        assertNoFurtherAlerts();
+        menuScreen.pause().resume();
+        assertEquals(4, list.getAdapter().getCount());
+        assertNoFurtherAlerts();
     }
 
     @Test
@@ -115,5 +156,7 @@
         assertFalse(TDPreference.hasFacebookId(app));
         assertEquals("", TDPreference.getAccountId(app));
         assertTrue(change.isFinishing());
+        // The finishing screen raises no further alert for the same rejection.
+        assertNoFurtherAlerts();
     }
 }
